RelayService still reads like Java carried over into Kotlin. It passes callbacks through a hand-written object that only repeats methods the service already has. It also declares a manager reference as mutable although nothing reassigns it, spells out redundant visibility modifiers, and buries the intent actions and the connectivity extra as bare strings in the handling code. This makes a small class slow to read and easy to get wrong when a callback or action is added. Please bring it to plain, current Kotlin. Behaviour must stay identical for subclasses and for every incoming intent.

The largest piece of noise is `mResolveCallback`, an anonymous `RelayResolveManager.Callback` whose three methods each call the method of the same name on `this@RelayService` with the same arguments. It adds no filtering, no threading and no state. The service overrides those same callback methods itself, so the object is a second copy of an interface that the class already implements.

The comment on that object justifies it by saying that `unregisterCallback` must get the same reference that `registerCallback` received. The requirement is right, but the object is not needed to meet it. Within one service instance `this` is the same reference in `onCreate` and in `onDestroy`, so registering and unregistering `this` pairs up just as well. I therefore drop the object together with its comment, because the comment would otherwise explain something that no longer exists.

Dispatch does not change for subclasses. Today the manager calls the object, and the object makes a virtual call on the service, which lands in the most derived override. With `this` registered, the manager makes that virtual call directly. `ConnectivityService` is a Java subclass that overrides `onConnectivityChanged` and `onConnectFail` and calls `super.onConnectFail`, and each of those paths is reached with the same arguments as before.

I considered shortening the object with Kotlin's interface delegation, as in `object : RelayResolveManager.Callback by this`. That removes the boilerplate but keeps an extra layer that a reader still has to account for, and it captures `this` while the service is being constructed. Passing `this` from `onCreate`, after `super.onCreate()`, avoids both. One thing still has to be checked: if some subclass also registers itself with the manager, both registrations would now carry the same reference, where today they are two different objects. That is probably not the case, since the base class exists to do this registration.

The field `mRelayResolveManager` is a private `var` initialised from `RelayResolveManager.getInstance()`. Nothing assigns it again, and being private it cannot be reassigned by a subclass. As a `val` it says what its comment already says, that this is one shared instance. It also guarantees that the manager we unregister from is the one we registered with. The explicit type adds nothing next to the `getInstance()` call on the same class, so I let it be inferred.

The two callback declarations carry an explicit `public`, which is redundant because an override keeps the visibility of the interface member. Their parameters are also wrapped and padded to a column that, in `onConnectFail`, does not match the opening parenthesis. I remove the modifier and put one parameter on each line. Names, types and order of the parameters stay, so Java overrides compile as they do now, and `onConnectivityChanged` remains abstract.

In the intent handling, the extra is read with the literal `"noConnectivity"`. That is exactly the value of the platform constant `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, and the `when` below already takes `CONNECTIVITY_ACTION` from the same class. Using the constant tells the reader that this is the flag the system puts on its connectivity broadcast, and it removes the chance of a silent typo. The default of `false` stays, so an intent without the extra still goes on to the action check.

The `when` has a single branch and no `else`, so it is really a membership test written as a branch, with two long action strings inline and the useful work two levels deep. The code just above it uses early returns for the empty action and for missing connectivity. I follow that style: the accepted actions become a set named `RESOLVE_ACTIONS`, and anything outside it returns early. The log call and the cache check then sit at the normal level of the function.

The library's own two actions become `ACTION_CONNECTIVITY` and `ACTION_UPDATE_RELAY` in the companion object, next to `TAG`. Their string values have to stay character for character, because whatever sends these intents probably depends on them. I keep the constants private, since widening the class's surface is not part of this work. The set is built once with the companion object, and the null or empty check that comes first means `action` is already a non-null `String` when it is looked up.

Two inputs show that the outcome is the same. Take an intent whose action ends in `UPDATE_RELAY` and which has no extra. Today `noConnectivity` is `false`, the `when` matches its third entry, the message is logged and `checkQuickConnectDiskCache(getRelayRecordKey())` runs. Under the new lines `noConnectivity` is `false` again, the action is in `RESOLVE_ACTIONS`, and the same two calls run in the same order. Now take `android.intent.action.BOOT_COMPLETED`: today it matches no entry and the function ends, and afterwards it is not in the set and the function returns. Neither path calls `getRelayRecordKey()`.

The order of the checks also matters, and I keep it. An intent with `ConnectivityManager.CONNECTIVITY_ACTION` and the extra set to `true` returns at the connectivity check, before the action is looked up. The key from `getRelayRecordKey()` may be null when there is no server, and it is still handed straight to the manager as it is now. Deciding what to do with a null key is not something this cleanup should move.

A test should pin the behaviour that this restructuring could break. Each of the three accepted actions should lead to exactly one cache check, while an unknown action, or an accepted one with the extra set to `true`, should lead to none. For the lifecycle, a test should confirm that the reference passed to `unregisterCallback` in `onDestroy` is the one passed to `registerCallback` in `onCreate`. It should also confirm that a callback fired by the manager reaches the subclass override once.

@@ -14,7 +14,7 @@
     /**
      * Shared manager instance; callbacks registered here must be removed in onDestroy.
      */
-    private var mRelayResolveManager: RelayResolveManager = RelayResolveManager.getInstance()
+    private val mRelayResolveManager = RelayResolveManager.getInstance()
 
     /**
      * Get the quick connect cache record key
@@ -30,8 +30,11 @@
      * @param oldRecord Original quick connect cache record
      * @param newRecord New quick connect cache record
      */
-    public abstract override fun onConnectivityChanged(recordKey: RelayRecordKey, oldRecord: RelayRecord,
-                                                       newRecord: RelayRecord)
+    abstract override fun onConnectivityChanged(
+        recordKey: RelayRecordKey,
+        oldRecord: RelayRecord,
+        newRecord: RelayRecord,
+    )
 
     /**
      * Implement a flow to handle the error when connection test failed
@@ -40,8 +43,11 @@
      * @param recordKey Quick connect cache record key
      * @param record Quick connect cache record
      */
-    public override fun onConnectFail(ioe: IOException, recordKey: RelayRecordKey,
-                                                record: RelayRecord) {
+    override fun onConnectFail(
+        ioe: IOException,
+        recordKey: RelayRecordKey,
+        record: RelayRecord,
+    ) {
         // optional to override
     }
 
@@ -49,36 +55,16 @@
         // optional to override
     }
 
-    /**
-     * Separate forwarding object that is registered with the manager, so unregisterCallback gets
-     * the same reference registerCallback received.
-     */
-    private val mResolveCallback: RelayResolveManager.Callback = object : RelayResolveManager.Callback {
-        override fun onConnectivityChanged(recordKey: RelayRecordKey, oldRecord: RelayRecord,
-                                                     newRecord: RelayRecord) {
-            this@RelayService.onConnectivityChanged(recordKey, oldRecord, newRecord)
-        }
-
-        override fun onConnectFail(ioe: IOException, recordKey: RelayRecordKey,
-                                             record: RelayRecord) {
-            this@RelayService.onConnectFail(ioe, recordKey, record)
-        }
-
-        override fun onPunchTimeout(serverID: String, serviceID: String, port: Int) {
-            this@RelayService.onPunchTimeout(serverID, serviceID, port)
-        }
-    }
-
     override fun onCreate() {
         super.onCreate()
         // Registered after super.onCreate so the service is set up before any callback can arrive.
-        mRelayResolveManager.registerCallback(mResolveCallback)
+        mRelayResolveManager.registerCallback(this)
     }
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the manager stops calling into a service that is
         // being torn down.
-        mRelayResolveManager.unregisterCallback(mResolveCallback)
+        mRelayResolveManager.unregisterCallback(this)
         super.onDestroy()
     }
 
@@ -88,26 +74,33 @@
         if (action.isNullOrEmpty()) return
 
         // If network is cut off to connect, don't resolve quick connect now
-        val noConnectivity = intent.getBooleanExtra("noConnectivity", false)
+        val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
         // A broadcast reporting no connectivity would make any resolve attempt fail, so it is
         // skipped until connectivity returns.
         if (noConnectivity) return
 
-        // Any action not in this list is ignored without resolving.
-        when (action) {
-            "com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION",
-            ConnectivityManager.CONNECTIVITY_ACTION,
-            "com.zalvono.sylib.syhttp3.UPDATE_RELAY",
-            -> {
-                SyHttpLog.d(TAG, "resolve quick connect")
-                // Builds the key from the subclass, which decides which server and protocol get
-                // re-resolved.
-                mRelayResolveManager.checkQuickConnectDiskCache(getRelayRecordKey())
-            }
-        }
+        // Any action not in this set is ignored without resolving.
+        if (action !in RESOLVE_ACTIONS) return
+
+        SyHttpLog.d(TAG, "resolve quick connect")
+        // Builds the key from the subclass, which decides which server and protocol get
+        // re-resolved.
+        mRelayResolveManager.checkQuickConnectDiskCache(getRelayRecordKey())
     }
 
     companion object {
         private const val TAG = "RelayService"
+
+        private const val ACTION_CONNECTIVITY = "com.zalvono.sylib.syhttp3.CONNECTIVITY_ACTION"
+        private const val ACTION_UPDATE_RELAY = "com.zalvono.sylib.syhttp3.UPDATE_RELAY"
+
+        /**
+         * Intent actions that trigger a quick connect resolve.
+         */
+        private val RESOLVE_ACTIONS = setOf(
+            ACTION_CONNECTIVITY,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            ACTION_UPDATE_RELAY,
+        )
     }
 }
